Loyalty settings can arrive half filled in, for example with savings switched on but no base discount id, and nothing records it. Whoever investigates missing savings or odd old-receipt behaviour has no trace to start from. Such incomplete combinations should show up in the log, naming the settings involved but never their values. Accepted settings and stored values must stay as they are.

The constructor copies its arguments into the fields and finishes. Some of those settings only make sense together: frSavingsEnabled goes with frBaseDiscountId, and areOldReceiptsEnabled goes with oldReceiptsFilterDate. If one half of a pair is absent, the object is built just the same and the gap goes unmentioned. ConfigMapper reads these values from a DTO, and the response mapper passes them to the eight-argument constructor, so a configuration mistake probably surfaces only later, as a feature that quietly does the wrong thing.

I want the check here, at the end of the constructor, because this is where all the settings end up together, whichever code supplied them. Putting it in a mapper would cover only that one route. Rejecting the combination with an exception is the other obvious choice, but it would turn a configuration that loads today into a failure, and the need is for a trace, not for stricter validation. The fields therefore keep exactly what was passed in. The standard java.util.logging Logger is enough and brings in no new library.

The cases do not deserve the same level. Savings on without a discount id looks like a real mistake, so it is a warning. A discount id with a null flag is milder: frSavingsEnabled is a Boolean, so null means nobody decided, and info fits. Old receipts enabled without a filter date may be intended as no cutoff at all, so that is info too. An explicit false flag with an id is simply a feature turned off and stays silent, and so does an object with everything unset. I count blank text as missing along with null, since a whitespace-only id is no more use than none. The messages name fields only, because the same object holds aisKey and the feedback phone and email, and I don't want a habit of printing values to start here.

Take frSavingsEnabled true, frBaseDiscountId null and areOldReceiptsEnabled false. Today the object is created and nothing is logged; afterwards the same object is created and one warning says that frSavingsEnabled is true but frBaseDiscountId is missing. With frSavingsEnabled false, frBaseDiscountId "b1", areOldReceiptsEnabled true and a filter date of " ", today is silent again, while the new behaviour is a single info record about the old receipts pair and none about savings.

The check has to run after the last assignment, otherwise it would read a filter date that is still null. It also runs on every construction, so a configuration that is mapped repeatedly repeats its message; I accept that, since each record then matches one build. A test should attach a handler to the logger and pin down the level and number of records for each combination, the silence for complete or disabled pairs, that no setting's value appears in any message, and that the fields still equal the arguments.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyEntity {
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyEntity.class.getName());
+
     public final String loyaltyFeedbackPhone;
     public final String loyaltyFeedbackEmail;
     public final String aisKey;
@@ -36,6 +39,30 @@
         this.frBaseDiscountId = frBaseDiscountId;
         this.areOldReceiptsEnabled = areOldReceiptsEnabled;
         this.oldReceiptsFilterDate = oldReceiptsFilterDate;
+        // Runs last, because it reads the fields assigned above.
+        logIncompletePairs();
+    }
+
+    /**
+     * Logs settings that belong together when only one of the two is present. Messages name the
+     * fields but never their values. Nothing is rejected or changed.
+     */
+    private void logIncompletePairs() {
+        boolean discountIdMissing = isMissing(this.frBaseDiscountId);
+        if (Boolean.TRUE.equals(this.frSavingsEnabled) && discountIdMissing) {
+            LOGGER.warning("Loyalty settings: frSavingsEnabled is true but frBaseDiscountId is missing");
+        } else if (this.frSavingsEnabled == null && !discountIdMissing) {
+            LOGGER.info("Loyalty settings: frBaseDiscountId is set but frSavingsEnabled is missing");
+        }
+        // A missing date may be intended as "no cutoff", so this is not a warning.
+        if (this.areOldReceiptsEnabled && isMissing(this.oldReceiptsFilterDate)) {
+            LOGGER.info("Loyalty settings: areOldReceiptsEnabled is true but oldReceiptsFilterDate is missing");
+        }
+    }
+
+    // Blank text counts as missing, the same as null.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
